A comment icon can sit at the page's left or right side, or at the far end of its box, but not just before the box. Please support the icon position "box-left", so icons can stand beside the text they belong to without leaving the page.

The method returns a zero-size rectangle at the icon point, level with the top of the box rectangle. "page-left" and "page-right" tie the icon to the page, and any other value, including a missing one, takes the final branch, which adds the scaled margin box width to the rectangle's left. So "box-left" is accepted today but silently puts the icon at the far end of the box. With a rectangle whose left is 72, a margin box width of 400 and a scale of 1, the icon lands at x = 472.

I give "box-left" its own branch ahead of that fallback, matched in any case like the page positions. Using the rectangle's left edge as it stands would probably draw the icon over the first characters, so I step 25 units outward, the same distance "page-right" keeps from its edge. The rectangle is already in the coordinates the result uses, so the scale factor has no part in this branch. Changing the fallback itself is not an option, because documents that set no position depend on it.

A box close to the page edge needs care: with a left of 20, a plain subtraction gives -5, which is off the page. I therefore keep x at 5 or more, the spot "page-left" already uses. The box at 72 then gets x = 47, and the one at 20 gets x = 5. The vertical position is the rectangle's top in both cases. The method comment says every other position takes the shift by box width, so it has to describe the new value too.

A test should pin down both of those lefts, a mixed-case spelling such as "Box-Left", and that a missing or unknown position still gives 472 in the first example. The position string probably reaches this method unfiltered, since unknown values already have a fallback here, but it still has to be checked that nothing earlier restricts the accepted keywords.

@@ -350,9 +350,11 @@
     /**
      * Returns a zero-size rectangle at the icon point, level with the top of rectangle.
      * "page-left" (any case) puts it 5 units from the left edge. "page-right" puts it 25 units in
-     * from the scaled page width; a width of 600 at scale 1 gives x = 575. A missing or other
-     * position shifts the rectangle's left by the scaled margin box width of the annotation's own
-     * box.
+     * from the scaled page width; a width of 600 at scale 1 gives x = 575. "box-left" puts it 25
+     * units to the left of the rectangle, but never less than 5 units from the left edge of the
+     * page; a rectangle starting at 72 gives x = 47, one starting at 20 gives x = 5. A missing or
+     * other position shifts the rectangle's left by the scaled margin box width of the
+     * annotation's own box.
      */
     private Rectangle computeBounds(MarkupAnnotation annotation, Rectangle rectangle) {
         Rectangle bounds;
@@ -369,6 +371,13 @@
                                        x - 25.0f, 
                                        rectangle.getTop());
         } 
+        else if (iconPosition != null && iconPosition.equalsIgnoreCase("box-left")) {
+            // beside the box rather than on its text; boxes near the page edge fall back to the
+            // "page-left" distance so the icon stays on the page
+            float x = Math.max(5.0f, rectangle.getLeft() - 25.0f);
+            float y = rectangle.getTop();
+            bounds = new Rectangle(x, y, x, y);
+        }
         else {
             float x = box.getMarginBoxWidth() * scaleFactor;
             bounds = new Rectangle(rectangle.getLeft() + x, rectangle.getTop(),
